The feature action tests make only one attribute copy, so a map that stays stuck on the first feature, or never asks for a template again, would still pass. Cover two copies in a row, so that repeated collecting is protected too.

The present checks send one set of changes carrying a feature through onFeatureAction, then assert that a picker request arrives, that the draw mode's sourceFeature is that same feature, and that attributesOnly is true. The class comment promises the same and nothing about repetition. Someone collecting in the field probably copies from one feature and then another on the same map, and the second pass is where leftover state would do harm.

Take two features, first and second. Suppose onFeatureAction filled the draw mode only when none existed yet. With a single copy, the draw mode holds the only feature there is and every assertion passes. With two copies, sourceFeature would still be first when second is expected, and assertSame fails. Likewise, a map that posts its picker request only once satisfies the single assertNotNull today, but gives null after the second action in the new case.

I prefer a separate test method to more steps at the end of the existing one. That method's sequence ends with a first copy, and a failure in a second copy deserves its own name. It also starts from a fresh map, so both copies are set up in one place. Both actions use the same favourite graphic, which leaves the feature as the only thing that differs between them.

One detail needs care: the second assertNotNull proves something only if the first request is already gone. pickerRequest probably hands each request out once, so I read it again between the two actions and expect null. After that, a non-null result can only come from the second action. I also repeat the attributesOnly check, since a second copy must not start taking the feature's place as well. What onFeatureAction does on a repeated call still has to be checked by running this case; I expect it to hold. The class comment should mention the new guarantee.

@@ -41,7 +41,8 @@
 
 /**
  * The map's feature actions (MainViewModel.onFeatureAction, which "collect here" runs with NoChanges): a copy of
- * a feature's attributes takes the feature but not its place; a cancelled action opens no template picker.
+ * a feature's attributes takes the feature but not its place; a cancelled action opens no template picker;
+ * a second copy takes its own feature and asks for the picker again.
  * (Collect here itself: FavoriteDetailsFragmentTest.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,4 +89,22 @@
         assertSame(feature, map.getDrawMode().sourceFeature);
         assertTrue(map.getDrawMode().attributesOnly);
     }
+
+    @Test
+    public void aSecondCopyTakesItsOwnFeatureAndAsksForThePickerAgain() throws ReflectiveOperationException {
+        ArcGISFeature first = allocate(ArcGISFeature.class);
+        ArcGISFeature second = allocate(ArcGISFeature.class);
+        FavoriteItem favorite = new FavoriteItem();
+        favorite.getGraphic().setGeometry(new Point(10, 20, SpatialReferences.getWgs84()));
+
+        map.onFeatureAction(favorite.getGraphic(), new FeatureEditState.ChangesWithFeature(false, first, Collections.emptyList()), null);
+        assertNotNull(pickerRequest());
+        // The first request is used up, so the next one can only come from the second copy.
+        assertNull(pickerRequest());
+
+        map.onFeatureAction(favorite.getGraphic(), new FeatureEditState.ChangesWithFeature(false, second, Collections.emptyList()), null);
+        assertNotNull(pickerRequest());
+        assertSame(second, map.getDrawMode().sourceFeature);
+        assertTrue(map.getDrawMode().attributesOnly);
+    }
 }
